The complete flow check says too little about what it checked. When the server has no albums, or the first album has no latest medias, the check stops early and still prints a plain pass, although playback was never requested. When one request throws, nothing after it runs, and the only result is `false`.

Each run should show, in print and to calling code, which operations passed, failed or were skipped, and why. A failed media count should not stop the operations that do not need it. `testCompleteFlow` keeps its signature and its true or false answers, and `runAllTests` should warn about skipped operations.

`testCompleteFlow` walks through five operations against a real server: authentication, albums, media count, latest medias and playback. All five sit in one `runBlocking` block inside one `try`, and the whole walk comes down to a single Boolean. That Boolean has to stand for three different situations: everything ran and worked, something threw, or the flow ran out of data and stopped. The last situation is reported exactly like the first, and that is the weakness I want to remove.

The two early exits are the cause. `if (albums.isEmpty()) return@runBlocking true` and the matching line for `latestMedias` leave the block with the value that the very end of the flow also returns. Take a server where login works and `getAlbums()` returns an empty list. Today the flow prints "Albums retrieved: 0" and returns `true`, and `runAllTests` then prints the green "Complete flow test passed" line. Nobody who reads that last line learns that media count, latest medias and playback were never requested.

The shared `catch` is the second half of the problem. It prints the exception message and a stack trace, then yields `false`. Suppose `getMediasCount` throws an exception whose message is "timeout". The output says "Integration test failed: timeout", and `getAlbumLatestMedias` and `getPlayback` are not called. Yet neither of them uses `count`. They depend on `albumId` and `mediaId`, so a broken count hides the state of two operations that could have been checked in the same run.

I could turn the early exits into failures, but that punishes the wrong thing. An empty library is a legitimate state of a server, and the existing comment says on purpose that an empty album list counts as a pass. A caller who runs `testCompleteFlow` against a fresh server gets `true` today and should keep getting it. What is missing is a third outcome next to passed and failed, so I record that outcome and leave the Boolean alone.

Another option is to search all albums for one that has latest medias, so that playback is reached more often. It helps on some servers, but it sends a varying number of extra requests, and it still needs an answer for the case where no album qualifies. The reporting gap would remain, so I keep querying the first album only.

So I add a `StepOutcome` with `PASSED`, `FAILED` and `SKIPPED`, and a `StepResult` that holds the operation name, its outcome and a reason. A new `runCompleteFlow` returns the list of results, and `testCompleteFlow` becomes a thin wrapper that is true when none of them is `FAILED`. Code that only wants the Boolean does not change, and code that wants the detail can read the list without parsing printed text.

The bookkeeping goes into a small private `StepRecorder`. Its `attempt` function runs a block, records `PASSED` if the block returns, and records `FAILED` and returns null if it throws an `Exception`. It has to be `inline`, because the blocks probably call suspend functions such as `login` and `getAlbums`, and an ordinary lambda parameter would not allow that. Inlining lets me keep a plain function type and still suspend inside the surrounding `runBlocking`.

The type parameter of `attempt` is bounded by `Any`, so null can only mean that the step threw. That makes the control flow short: where a later operation needs the value, an elvis operator leaves the block after calling `skipRest`. Where nobody needs the value, as with the media count, I ignore the return and the flow goes on. `skipRest` compares the names given to the recorder with the names already recorded and marks the remainder as skipped, so no exit has to spell out its own list of remaining operations.

With these pieces the empty server gives `PASSED` for authentication and albums, and `SKIPPED` with the reason "no albums" for media count, latest medias and playback. `testCompleteFlow` still returns `true`. `runAllTests` no longer prints the green line for that run. It prints a warning that the flow passed but skipped "media count, latest medias, playback", and `allPassed` is not touched.

The timeout example comes out differently as well. Media count is recorded as `FAILED` with the reason "timeout", and then the latest medias are fetched. If that list has an entry and playback works, both remaining operations are `PASSED`. The answer is still `false`, but the summary now points to one broken operation instead of an unknown stretch of the flow. The cost is that a failing run may send up to two more requests than before, which I accept for a check that exists to exercise the server.

Failures keep their present output. The recorder's `fail` prints the same "Integration test failed:" text with the message and the same stack trace. For the recorded reason I fall back to the exception's class name when the message is null, since a bare null would say nothing in the summary. The cast to `EmbyModel.EmbyPlaybackModel` stays where the sources are read, so a playback of another type still fails the flow. Only the comment about the outer catch has to change, because the step itself now catches the `ClassCastException`.

I keep an outer `try` around `runBlocking`. The steps handle their own exceptions, but `runBlocking` itself can throw `InterruptedException` when the waiting thread is interrupted, and today that ends in `false` as well. Recording it as a failed "complete flow" entry preserves that answer. In this rare case the operations that were not finished have no entry of their own, which seems more honest to me than claiming that they were skipped.

Two details stay as they are on purpose. An album or a media without an id still falls back to an empty string, because deciding that this is a failure would change the answer for servers that pass today. Authentication still covers login plus the creation of the service and the repository, since nothing can be tried without all three. If any of them throws, the other four operations are skipped with the reason "authentication failed".

For the checks, I would pin the outcomes rather than the printed text. An empty album list should give two passed and three skipped results and a true Boolean. An empty latest medias list should leave only playback skipped. A throwing media count should give `false` while playback still has a result of its own, and a failed login should give one failed and four skipped results. Since the repository is created inside the flow, these cases probably need a local stub server, and I leave that setup out of this change.

@@ -10,63 +10,124 @@
  */
 object iPlayApiIntegrationTest {
 
+    /** What happened to one operation of the complete flow. SKIPPED means that it never ran. */
+    enum class StepOutcome { PASSED, FAILED, SKIPPED }
+
+    /** Result of one operation of the complete flow, with a reason unless it passed. */
+    data class StepResult(val name: String, val outcome: StepOutcome, val reason: String? = null)
+
+    /** Collects the results of the named steps. */
+    private class StepRecorder(private vararg val names: String) {
+        val results = mutableListOf<StepResult>()
+
+        // Returns null only if the block threw. Inline, so that the block can call suspend
+        // functions.
+        inline fun <T : Any> attempt(name: String, block: () -> T): T? {
+            return try {
+                block().also { results.add(StepResult(name, StepOutcome.PASSED)) }
+            } catch (e: Exception) {
+                fail(name, e)
+                null
+            }
+        }
+
+        fun fail(name: String, e: Exception) {
+            println("Integration test failed: ${e.message}")
+            e.printStackTrace()
+            results.add(StepResult(name, StepOutcome.FAILED, e.message ?: e.javaClass.simpleName))
+        }
+
+        // Marks every step that has no result yet as skipped.
+        fun skipRest(reason: String) {
+            val recorded = results.map { it.name }
+            names.filter { it !in recorded }
+                .forEach { results.add(StepResult(it, StepOutcome.SKIPPED, reason)) }
+        }
+    }
+
     /**
      * Test iPlay API authentication and basic operations
      * @param server The iPlay server URL
      * @param username The username
      * @param password The password
-     * @return true if all tests pass
+     * @return true if no operation fails; operations skipped for lack of data do not count as
+     * failures
      */
     fun testCompleteFlow(
         server: String,
         username: String,
         password: String
     ): Boolean {
-        return try {
+        return runCompleteFlow(server, username, password)
+            .none { it.outcome == StepOutcome.FAILED }
+    }
+
+    /**
+     * Run the complete flow and report each operation on its own
+     * @return the results in flow order, which are also printed as a summary
+     */
+    fun runCompleteFlow(server: String, username: String, password: String): List<StepResult> {
+        val steps =
+            StepRecorder("authentication", "albums", "media count", "latest medias", "playback")
+        try {
             // runBlocking blocks the calling thread until every request finishes, so this must not
             // run on a thread that cannot block.
-            runBlocking {
+            runBlocking<Unit> {
                 // Test authentication
-                val sourceModel = iPlayApiRepository.login(server, username, password)
-
-                // Create authenticated repository
-                val apiService = iPlayRetrofitConfig.createiPlayApiService(server)
-                val repository = iPlayApiRepository(apiService, sourceModel)
+                val repository = steps.attempt("authentication") {
+                    val sourceModel = iPlayApiRepository.login(server, username, password)
+
+                    // Create authenticated repository
+                    val apiService = iPlayRetrofitConfig.createiPlayApiService(server)
+                    iPlayApiRepository(apiService, sourceModel)
+                } ?: return@runBlocking steps.skipRest("authentication failed")
 
                 // Test albums retrieval
-                val albums = repository.getAlbums()
-                println("Albums retrieved: ${albums.size}")
-                // An empty album list still counts as a pass, because the later steps need an
-                // album id to query with.
-                if (albums.isEmpty()) return@runBlocking true
+                val albums = steps.attempt("albums") {
+                    repository.getAlbums().also { println("Albums retrieved: ${it.size}") }
+                } ?: return@runBlocking steps.skipRest("albums failed")
+                // The later steps need an album id to query with, so an empty album list skips
+                // them. It does not fail the flow.
+                if (albums.isEmpty()) return@runBlocking steps.skipRest("no albums")
 
                 // Test media count
                 val albumId = albums.first().id ?: ""
-                val filters = mapOf("ParentId" to albumId)
-                val count = repository.getMediasCount(filters)
-                println("Media count for album ${albumId}: $count")
+                // No later step uses the count, so the flow goes on if this step fails.
+                steps.attempt("media count") {
+                    val filters = mapOf("ParentId" to albumId)
+                    val count = repository.getMediasCount(filters)
+                    println("Media count for album ${albumId}: $count")
+                }
 
                 // Test latest medias
-                val latestMedias = repository.getAlbumLatestMedias(albumId)
-                println("Latest media retrieved: ${latestMedias.size}")
-                if (latestMedias.isEmpty()) return@runBlocking true
+                val latestMedias = steps.attempt("latest medias") {
+                    repository.getAlbumLatestMedias(albumId)
+                        .also { println("Latest media retrieved: ${it.size}") }
+                } ?: return@runBlocking steps.skipRest("latest medias failed")
+                if (latestMedias.isEmpty()) return@runBlocking steps.skipRest("no latest medias")
 
                 val mediaId = latestMedias.first().id ?: ""
 
                 // Test playback
-                val playback = repository.getPlayback(mediaId)
-                // If playback is not an EmbyPlaybackModel, the cast throws ClassCastException,
-                // which the outer catch turns into false.
-                val sources = (playback as EmbyModel.EmbyPlaybackModel).mediaSources
-                println("Playback sources: ${sources?.size ?: 0}")
-
-                true
+                steps.attempt("playback") {
+                    val playback = repository.getPlayback(mediaId)
+                    // If playback is not an EmbyPlaybackModel, the cast throws ClassCastException,
+                    // which is recorded as a failure of this step.
+                    val sources = (playback as EmbyModel.EmbyPlaybackModel).mediaSources
+                    println("Playback sources: ${sources?.size ?: 0}")
+                }
             }
         } catch (e: Exception) {
-            println("Integration test failed: ${e.message}")
-            e.printStackTrace()
-            false
-        }
+            // The steps catch their own exceptions, so this one comes from runBlocking itself,
+            // for example because the waiting thread was interrupted.
+            steps.fail("complete flow", e)
+        }
+
+        for (result in steps.results) {
+            val reason = result.reason?.let { " ($it)" } ?: ""
+            println("${result.name}: ${result.outcome}$reason")
+        }
+        return steps.results.toList()
     }
 
     /**
@@ -169,9 +230,14 @@
 
         // Full flow tests (if credentials provided)
         if (server != null && username != null && password != null) {
-            if (!testCompleteFlow(server, username, password)) {
+            val results = runCompleteFlow(server, username, password)
+            val skipped = results.filter { it.outcome == StepOutcome.SKIPPED }
+            if (results.any { it.outcome == StepOutcome.FAILED }) {
                 println("❌ Complete flow test failed")
                 allPassed = false
+            } else if (skipped.isNotEmpty()) {
+                val names = skipped.joinToString { it.name }
+                println("\u26a0\ufe0f Complete flow test passed, but skipped: $names")
             } else {
                 println("✅ Complete flow test passed")
             }
